In `NewGameFuLiViewHolder`, `bind` spells out the same work several times. Both card modes have separate code for the first bind and for later binds, and each of those four paths must remember to update `lastIndex` by hand. If one path forgets, the pager margins are silently wrong. The page listener also repeats the dp conversion for every margin and carries empty callbacks.

Simplify this so that each mode fills its list in one place and the last page index cannot drift from that list. Paging, margins, posted events, tracking and the public members should behave as they do today.

The adapter setup in `bind` is a two-by-two grid. The outer check asks whether `viewPager.adapter` is null, and the inner check asks whether `isReport` is false. That gives four branches, and each one does three things: it puts the bean's items into the holder's list, it sets `lastIndex` to the size minus one, and it either creates an adapter or notifies the existing one. Only the last of these really depends on whether this is the first bind.

The weak point is `lastIndex`. It is a mutable field whose value is always meant to equal the size of the current list minus one, yet four separate assignments keep it that way. Nothing ties it to the list, so a new path that fills a list without the matching assignment would compile and run. The only symptom would be the pager getting the wrong side margins on some page, which is easy to overlook.

The direct cure is to stop storing the value. I make `lastIndex` a property with a getter that picks `subjectList` or `gameList` according to `isReport` and returns its size minus one. The listener reads it exactly as before, and all four assignments go away. A null list counts as size 0 in the getter, but that case does not matter in practice, because `bind` fills the list before it adds the listener.

I did consider asking the pager's adapter for its count instead. That would tie the margins to whatever the adapter classes report, and I would have to check that both of them report exactly the list size. The present code measures the list, so the getter measures the list too.

With the assignments gone, the grid can be turned around so that the mode comes first. Within each mode, the list is reused if it exists and created empty if it does not, and then it is cleared and refilled from the bean. After that, a null `viewPager.adapter` means the adapter is created over the list, and otherwise the adapter is notified. Copying and refilling become the same statements, because clearing a new empty list does nothing.

The identity of the list matters here. The comment on `subjectList` says that the adapter holds the same object and that rebinds mutate it in place. The new code keeps that rule, since later binds find the existing list and refill it rather than assigning another one. The items are still copied out of the bean, so clearing the holder's list never touches the list inside `data`.

Take a holder with `isReport` false that is first bound to a bean with 4 games and later to one with 2. Today the first bind builds a copy of 4 and stores 3 in `lastIndex`, and the second bind clears the list, adds 2 and stores 1. In the new form the first bind creates an empty list and adds 4, so the getter returns 3. The second bind refills the same list with 2, so the getter returns 1. Selecting page 1 after the rebind gives left 35 and right 23 in both versions.

Order matters around `notifyDataSetChanged`. On a rebind, the listener from the previous bind is still registered at that moment, because `clearOnPageChangeListeners` runs later in `bind`. If the pager moves its selection while it handles the notification, that old listener reads `lastIndex`. The present code has already updated the field by then, and in the new code the list is already refilled, so the listener sees the new value either way.

The getter does differ from the field in one respect: it follows the list live instead of remembering its size at bind time. If something outside changed the size of `gameList` or `subjectList` between binds, the margins would now follow the changed list. Both properties are public, so that is possible, but it is probably not done anywhere, and following the list the adapter holds would be the more sensible result anyway. I keep both properties public, nullable and mutable, so any code that touches them still compiles.

The comment on `lastIndex` also needs care. It says that the listener leaves the margins alone for both 0 and -1, but the guard in the listener is `lastIndex != 0`, which -1 passes. What really protects the empty list is that it has no page to select. Since I am rewriting that comment for the getter, I state the single-item case and the empty case separately. The guard itself stays as it is.

The margin code has a smaller version of the same repetition. Three branches each assign `leftMargin` and `rightMargin` through `DensityUtils.dp2px`, so six similar lines carry only three pairs of numbers. A small private extension on `LinearLayout.LayoutParams` takes the two dp values, and a `when` on `positionP` chooses between them. The last page is tested before page 0, as it is today, and the middle pages fall to the `else` branch.

With `lastIndex` at 3, page 3 gets 35 and 23, pages 1 and 2 get 29 on both sides, and page 0 gets 23 and 35, which matches the comment above that code. With `lastIndex` at 0, the outer guard still skips the whole choice. The `viewPager.layoutParams = pageParams` assignment after it still runs in every case, so the layout request is unaffected. The conversion now uses `itemView.context`, which is probably what the local `context` in `bind` already refers to.

The listener implements `ViewPager.OnPageChangeListener` in full, although two of its three callbacks have empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this and supplies the same empty methods. Extending it leaves only `onPageSelected`, which is the callback that does any work. `ViewPager` is already used here, so no new import is needed.

Callers should notice nothing. `RecommendListAdapter` constructs this holder with `false` in one place and `true` in another, then calls `bind` with a position, a `RecommendResultBean` and a tracking callback, and none of those signatures change. A test worth having binds one holder twice with lists of different sizes in each mode. It should check that the adapter and the list are the same objects after the second bind, that the list holds only the new items, and that selecting the first, a middle and the last page gives the margin pairs above. A one-item list should leave the margins untouched.

@@ -2,8 +2,8 @@
  * Shows a horizontally paging card in a CatchViewPage, in one of two modes fixed at construction.
  * When isReport is false it pages over cardGameList through XYFLAdapter; when true it pages over
  * cardSubjectList through NewGameExpressAdapter. The first bind creates the adapter over a copy of
- * the list. Later binds refill that same list in place and notify the adapter. lastIndex is kept
- * in step with the list size and drives the page-change listener, which adjusts the pager margins,
+ * the list. Later binds refill that same list in place and notify the adapter. lastIndex is read
+ * from the size of that list and drives the page-change listener, which adjusts the pager margins,
  * posts the selected index on EventBus and reports subject tracking.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
@@ -43,10 +43,12 @@
     var gameList: ArrayList<RecommendResultBean.CardGameListBean>? = null
 
     /**
-     * The index of the last page. It is 0 for a single-item list and -1 for an empty one; in both
-     * cases the listener leaves the margins alone.
+     * The index of the last page, read from the list of the current mode. It is 0 for a single-item
+     * list, where the listener leaves the margins alone, and -1 for an empty one, which has no page
+     * to select.
      */
-    private var lastIndex: Int = 0
+    private val lastIndex: Int
+        get() = ((if (isReport) subjectList else gameList)?.size ?: 0) - 1
 
     private val title: TextView = view.findViewById(R.id.xyfl_title)
     private val ll_title: LinearLayout = view.findViewById(R.id.ll_title)
@@ -65,40 +67,36 @@
         viewPager.id = position + 1
         viewPager.offscreenPageLimit = 3
         viewPager.requestDisallowInterceptTouchEvent = true
-        // The adapter is null only on this holder's first bind. After that, the branch that
-        // refills the lists in place runs.
-        if (viewPager.adapter == null) {
-            if (!isReport) {
-                // The list is copied so the adapter's list is separate from the bean's. For
-                // example, 4 games give a lastIndex of 3.
-                gameList = ArrayList(data.cardGameList)
-                lastIndex = gameList!!.size - 1
+        // The items are copied into the list the adapter holds, so that list is separate from the
+        // bean's. The pager's adapter is null only on this holder's first bind, which creates it.
+        // Later binds only notify it.
+        if (!isReport) {
+            val games = gameList
+                ?: ArrayList<RecommendResultBean.CardGameListBean>().also { gameList = it }
+            games.clear()
+            games.addAll(data.cardGameList)
+            if (viewPager.adapter == null) {
                 xyflAdapter = XYFLAdapter(
-                    context, gameList,
+                    context, games,
                     data.keyId, data.title, data.type, reportCardPresenter
                 )
                 viewPager.adapter = xyflAdapter
             } else {
-                subjectList = ArrayList(data.cardSubjectList)
-                lastIndex = subjectList!!.size - 1
+                xyflAdapter!!.notifyDataSetChanged()
+            }
+        } else {
+            val subjects = subjectList
+                ?: ArrayList<RecommendResultBean.CardSubjectListBean>().also { subjectList = it }
+            subjects.clear()
+            subjects.addAll(data.cardSubjectList)
+            if (viewPager.adapter == null) {
                 // adapter 持有复制出来的新列表
                 expressAdapter = NewGameExpressAdapter(
-                    context, subjectList!!,
+                    context, subjects,
                     data.keyId, data.title, reportCardPresenter, data
                 )
                 viewPager.adapter = expressAdapter
-            }
-        } else {
-            if (!isReport) {
-                // lastIndex follows the size of the refilled list.
-                gameList!!.clear()
-                gameList!!.addAll(data.cardGameList)
-                lastIndex = gameList!!.size - 1
-                xyflAdapter!!.notifyDataSetChanged()
             } else {
-                subjectList!!.clear()
-                subjectList!!.addAll(data.cardSubjectList)
-                lastIndex = subjectList!!.size - 1
                 expressAdapter!!.notifyDataSetChanged()
             }
         }
@@ -115,28 +113,17 @@
         // Old listeners are cleared first, so rebinding does not pile up listeners that each still
         // hold an earlier bind's data and pageParams.
         viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                positionP: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(positionP: Int) {
                 EventBus.getDefault().post(positionP, "content_card_pager_select_index")
                 // The margins are in dp. With lastIndex 3: page 3 gets left 35 and right 23, pages
                 // 1 and 2 get 29 on both sides, and page 0 gets left 23 and right 35. So the pager
                 // shifts toward whichever side still has neighbouring pages.
                 if (lastIndex != 0) {
-                    if (positionP == lastIndex) {
-                        pageParams.leftMargin = DensityUtils.dp2px(context, 35)
-                        pageParams.rightMargin = DensityUtils.dp2px(context, 23)
-                    } else if (positionP != 0) {
-                        pageParams.leftMargin = DensityUtils.dp2px(context, 29)
-                        pageParams.rightMargin = DensityUtils.dp2px(context, 29)
-                    } else {
-                        pageParams.leftMargin = DensityUtils.dp2px(context, 23)
-                        pageParams.rightMargin = DensityUtils.dp2px(context, 35)
+                    when (positionP) {
+                        lastIndex -> pageParams.setSideMargins(35, 23)
+                        0 -> pageParams.setSideMargins(23, 35)
+                        else -> pageParams.setSideMargins(29, 29)
                     }
                 }
                 // Reassigning the params makes the new margins take effect.
@@ -154,9 +141,13 @@
                     }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    /** Sets the left and right margins from values in dp. */
+    private fun LinearLayout.LayoutParams.setSideMargins(leftDp: Int, rightDp: Int) {
+        leftMargin = DensityUtils.dp2px(itemView.context, leftDp)
+        rightMargin = DensityUtils.dp2px(itemView.context, rightDp)
+    }
+
 }
